An account's type can be read but not set. A newly created account therefore has a blank type that nothing can fill in through its account object, and a wrong type on an existing account cannot be corrected. Let callers change the type the way they change the URL, with a real change marking the record for saving. Accounts whose type nobody sets must be saved as they are today.

The type is the odd one out here. `getType` fetches the `type` attribute from the root element on each call and turns a null into an empty string, and its own comment says there is neither a field nor a setter. The block that writes attributes back covers `url` and `autofill` but never `type`. The preference page displays the result of `getType` beside the URL, user and comment, and it can pass new values for those three but not for the type. An account created without a type therefore stays without one.

I want `setType` to behave like its neighbours: ignore null, ignore a value equal to the current one, and otherwise remember the value and move the status from `STATUS_NOUPDATE` to `STATUS_UPDATE`. Any other status stays put, so a new or deleted record is not turned into an update by a change of type. The comparison goes through `getType`, which never returns null, so no separate check of the current value is needed.

The shortest route would be for the setter to write straight to the root element, since the getter already reads there. I prefer not to, because the DOM would then change at the moment of the call, while `url` and `autofill` reach it only when the fields are written back. A pending field keeps the type on the same schedule. The other option is to load the type into a field at construction, but writing such a field back unconditionally would put an empty `type` attribute on every saved account that lacks one. So the field starts as null, meaning nobody has set a type, and the attribute is written only when it is non-null. `getType` prefers the field and otherwise reads the root as it does now.

Take an unchanged record whose root has no `type`. Today `getType` gives "" and there is no way to move it. With the new lines it still gives "" at first; after `setType("mail")` it gives "mail", the status is `STATUS_UPDATE`, and writing the fields back stores `type="mail"`. For a record already holding "mail", `setType("mail")` leaves both the field and the status alone, whereas `setType("")` is a real change and stores an empty attribute. That is why null rather than the empty string has to be the marker for "not set"; otherwise a type could never be cleared.

A test should pin down that last distinction, along with the new value being readable before it is written back, null being ignored, and `STATUS_NEW` and `STATUS_DELETE` surviving a call. It should also check that a document without a `type` attribute still has none after a write when `setType` was never called. The preference page needs no change to keep working; offering the type for input there is a separate step. The comment in `getType` becomes false and has to be reworded.

@@ -54,6 +54,11 @@
 	 */
 	private boolean passwdUnreadable = false;
 	private String comment = null;
+	/**
+	 * Null until setType gives a different type, so that saving adds no type attribute to an
+	 * account whose type was never set here.
+	 */
+	private String type = null;
 
 
 	/** データベースの更新が不要な状態はこの値とする。*/
@@ -219,6 +224,9 @@
 		if(autofill != null) {
 			root.setAttribute("autofill", autofill);
 		}
+		if(type != null) {
+			root.setAttribute("type", type);
+		}
 
 		if(user != null) {
 			NodeList nl = root.getElementsByTagName("user");
@@ -326,13 +334,30 @@
 	}
 
 	public String getType() {
-		Element root = mDoc.getDocumentElement();
-		// The type has no field or setter here; it is read from the root every time.
-		String value = root.getAttribute("type");
+		// A type given through setType wins; until then it is read from the root every time.
+		String value = type;
+		if(value == null) {
+			Element root = mDoc.getDocumentElement();
+			value = root.getAttribute("type");
+		}
 		if(value == null) {
 			value = "";
 		}
 		return value;
+	}
+
+	/**
+	 * A null value is ignored. An empty string is a real value and clears the type.
+	 */
+	public void setType(String value) {
+		if(value != null) {
+			if(getType().equals(value) == false) {
+				type = value;
+				if(mStatus == STATUS_NOUPDATE) {
+					mStatus = STATUS_UPDATE;
+				}
+			}
+		}
 	}
 
 	public String getUrl() {
